When something goes wrong on the car series review tab there is no record of what happened. A failed page load shows only a toast, and nothing says which page or filters were requested. A failed comment post closes the sheet silently. A picture upload that returns no id quietly posts the comment without its picture. An empty first page leaves the rating header missing with no trace. The rating summary request can also fail with no record. Developer logs should show each of these, with the request context, and what users see must not change.

Right now every network path in this fragment reports failure in one of two ways: a toast through showMessage, or nothing at all. Neither helps when I read a device log afterwards. In loadCategory, onFailure calls showContent and rolls page back when it is above 1. It shows HttpError.getErrorMessage(t), but the sid, mid, is_driver and category_id that went into the map are not recorded anywhere, and neither is the page. The toast also hides the Throwable, so its stack trace is gone.

The comment flow is worse. In postComments, onFailure restores the content and dismisses the sheet without any message, so the user's comment simply disappears. When the server answers with a status other than 200, the user sees result.getMessage(), but which object the comment was for is not kept. In the picture branch, an upload whose body carries no ImageIDBean falls through to postComments without img_id. That silent downgrade is by design, but it is invisible. A missing local file shows "图片不存在" and returns, and the path that was missing is never recorded.

The header has its own blind spot. The first successful response clears isFirst. Only if the adapter then holds data does it inflate car_details_comment_head, call initHeader and call loadHomeData. If that first page is empty, the header is never built for the lifetime of the fragment. loadHomeData runs only once, and its onFailure just shows t.getMessage(). So if the rating summary request fails, the header stays blank and the cause is gone.

I'll use android.util.Log with a class TAG constant. That means one new import and one static field. The fragment already leans on the Android platform throughout, so this adds no dependency. Routing these through showMessage would be the wrong choice: it would change what users see, and the task says user-facing behaviour stays exactly as it is. Every toast and every return stays where it is, and the log calls sit beside them.

For the content request, the awkward part is that page, mid and isLook are fields. By the time onFailure runs they may already describe a different request. A label tap or a model event could have reset page to 1, and the failure handler itself decrements page. So I capture the page into a local requestPage just before the enqueue and log that. For the filters I log the map itself. It is a local that nothing reassigns and nothing modifies after the call is built, so it is effectively final and still describes the request that failed. The category_id parameter shadows the field, but I don't need it separately because the map already contains it. I also add a debug line when the request goes out. Then a failure can be matched to the request that caused it.

An example: load-more on page 3 under a label with category 5, with mid "0" and the owner switch off. Today the failure gives a toast, and page drops from 3 to 2 with no other trace. With the change, the error log shows page=3 and the map with type 16, mid 0, is_driver 0, sid, category_id 5 and isNew 1, plus the stack trace. The log runs before the page-- line and reads requestPage anyway, so the rollback cannot distort it.

For comments I log the upload failure and the postComment failure with the Throwable. Each line carries object_id, and the post failure also carries type and the adapter position. A non-200 status gets a warning with the status and object_id. A null ImageIDBean gets a warning that the comment is going out without its picture. I deliberately leave content out of every log line, because it is the user's own text. Before the upload I log the original and compressed sizes, which helps explain size-related upload failures. compressToFile is dereferenced right there already through getName, so this adds no new null risk. For a missing file I log bean.getPath().

Take a picture comment whose upload succeeds but whose body data is null. Today map holds only object_id, type and content, postComments runs, and nobody can tell afterwards why the picture vanished. With the change, the same request goes out with the same fields, and a warning names the object_id.

For the header, the isFirst branch gains an else that logs the empty first page with sid and the request map. That explains a missing header without building it. The existing comment there, that an empty first response never gets a header, stays accurate. In loadHomeData, onFailure logs the sid and the Throwable before the same toast as today.

There are a few edge cases. The comment above postComments says a failure closes the sheet without showing a message. That stays true, because a log line is not a message to the user. None of the early returns move. No request parameter changes, so nothing the server sees is different. A test would pin down that showMessage receives exactly the same strings as before on each path. It would also check that a failed later page still decrements page and calls loadMoreFail, while the logged page is the one that was requested.

@@ -11,6 +11,7 @@
 package com.pelnevik.mobile.xcx_v4.production.ui.series_details.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,8 @@
  */
 public class CarDetailsReviewFragment extends BaseFragment {
 
+    private static final String TAG = "CarDetailsReviewFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -286,6 +289,7 @@
                         // The compressed copy, not the original file, is what gets uploaded.
                         File compressToFile = CompressImageUtil.INSTANCE.compressToFile(getContext(), file, "");
                         if (!file.exists()) {
+                            Log.w(TAG, "comment picture missing: " + bean.getPath());
                             showMessage("图片不存在");
                             showContent();
                             return;
@@ -293,6 +297,8 @@
                         MediaType mediaType = MediaType.parse("image/jpg");
                         RequestBody requestFile = RequestBody.create(mediaType, compressToFile);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressToFile.getName(), requestFile);
+                        Log.d(TAG, "uploading comment picture for object_id=" + map.get("object_id")
+                                + ": " + file.length() + " bytes, compressed to " + compressToFile.length() + " bytes");
                         // The upload returns an id that becomes img_id. If no id comes back, the
                         // comment is still posted, without a picture.
                         NetworkUtils.getAppApi().postCommentUploadImg(part, bean.getType()).enqueue(new XcxCallback<BaseResult<ImageIDBean>>() {
@@ -301,6 +307,7 @@
                                 // A failed upload shows a message and does not post the comment,
                                 // so the sheet stays open with its text.
                                 super.onFailure(call, t);
+                                Log.e(TAG, "comment picture upload failed, object_id=" + map.get("object_id"), t);
                                 showMessage("图片上传失败");
                                 showContent();
                             }
@@ -310,6 +317,9 @@
                                 ImageIDBean imageIDBean = response.body().getData();
                                 if (imageIDBean != null)
                                     map.put("img_id", String.valueOf(imageIDBean.getId()));
+                                else
+                                    Log.w(TAG, "comment picture upload returned no id, posting without picture, object_id="
+                                            + map.get("object_id"));
                                 postComments(map);
                             }
                         });
@@ -333,6 +343,8 @@
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
                         super.onFailure(call, t);
+                        Log.e(TAG, "postComment failed, object_id=" + map.get("object_id")
+                                + ", type=" + map.get("type") + ", position=" + position, t);
                         showContent();
                         if (zBottomSheetPictureBar != null)
                             zBottomSheetPictureBar.dismiss();
@@ -355,6 +367,8 @@
                             if (result.getStatus() == 200) {
                                 itemAdapter.addCommentNumber(position);
                             } else {
+                                Log.w(TAG, "postComment rejected, status=" + result.getStatus()
+                                        + ", object_id=" + map.get("object_id"));
                                 showMessage(result.getMessage());
                             }
                         }
@@ -545,6 +559,11 @@
         map.put("category_id", String.valueOf(category_id));
         map.put("isNew", "1");
 
+        // Captured for the log lines below, since page and the filter fields may change before
+        // the response arrives.
+        final int requestPage = page;
+        Log.d(TAG, "getV4SeriesContent request: page=" + requestPage + ", params=" + map);
+
         // The page number goes as its own argument, beside the filter map.
         NetworkUtils.getV4ProductionAppApi()
                 .getV4SeriesContent(map, page)
@@ -552,6 +571,7 @@
                     @Override
                     public void onFailure(Call<BaseResultList<CommunityContentEntity>> call, Throwable t) {
                         showContent();
+                        Log.e(TAG, "getV4SeriesContent failed: page=" + requestPage + ", params=" + map, t);
                         // Only a failed later page rolls back the increment made by load-more and
                         // lets the adapter offer a retry; a failed first page just shows the
                         // error.
@@ -617,6 +637,9 @@
                                 itemAdapter.addHeaderView(headerView);
                                 initHeader(headerView);
                                 loadHomeData();
+                            } else {
+                                Log.w(TAG, "first content page is empty, rating header is not shown, sid="
+                                        + sid + ", params=" + map);
                             }
                         }
                     }
@@ -630,6 +653,7 @@
         NetworkUtils.getAppApi().getSeriesRemarkTop(sid).enqueue(new XcxCallback<BaseResult<SeriesRemarkTopBean>>() {
             @Override
             public void onFailure(Call<BaseResult<SeriesRemarkTopBean>> call, Throwable t) {
+                Log.e(TAG, "getSeriesRemarkTop failed, header stays empty, sid=" + sid, t);
                 showMessage(t.getMessage());
             }
 
